The timeline can show where items sit, but not how far along them the user has got. Every line segment is drawn in one colour, and no node can be marked as reached. Lists of steps or lessons need this. Let callers give an adapter position and a colour, so that nodes up to and including that position, and the line joining them, take that colour in all four layouts. The rest keeps its present look, and a hollow last node stays hollow when reached. It must be possible to remove the progress again. Without it, drawing stays as it is today.

The four drawing methods hand fixed paints to the canvas. In the two section layouts both the lines and the header circles use mPaintLine. In the two plain layouts the lines use mPaintLine and the circles use mPaintNode. The only per-item distinction in paint is the ring that drawCenterNoSection draws when isLastNodeNotFull is set and the position equals the index it receives. Nothing lets a caller say that the first few items are done and the others are still to come.

The existing setters cannot fill that gap. Changing the colour of mPaintLine or mPaintNode affects every item drawn with that paint, because the paint is shared by the whole pass. The choice has to be made per item at the moment of drawing. All four drawers already receive the adapter position, so the information needed is at hand and no signature has to change.

I need a clear rule for where the coloured part ends. A node is finished when its position is at or before the progress position. The line above a node leads up to it, so it follows the same rule. The line below a node leads to the next item, so it is finished only when the progress has gone beyond this item. That gives two small questions, reached and passed, which differ only in whether the comparison includes equality.

This rule also makes neighbours agree. In the centred layouts the join between two nodes is drawn in two halves, one by each item. The lower half of item n is coloured when n is less than the progress position, and the upper half of item n + 1 is coloured when n + 1 is at most that position. For whole numbers these are the same condition, so a join never changes colour halfway.

Items without a header in the section layouts have no node to split their line. I treat each as a whole: its single segment is coloured once the item is reached. If the progress stops on such an item, its entire segment takes the colour. The alternative, colouring it only when passed, would leave no trace on the current item itself that it has been reached, which is worse for a reader of the list.

For the paint, I considered keeping a second line paint and a second node paint for the finished part. That would mean repeating every style choice: setFillTimePointColor can switch the node between filled and stroked, the line has a stroke width, and init takes a Paint that may come from outside. Each later setter would have to update two objects, and forgetting one would give finished nodes a different shape. Copying the paint that would have been used and replacing only its colour avoids all of that.

Paint.set does exactly that copy, so one scratch paint is enough and nothing is allocated for each item. The price is that two results from the helper may be the same object. In the plain layouts a line paint fetched first would silently turn into a node paint when the node is fetched next. I therefore fetch the paint inside each draw call and never hold one across another fetch.

Take a centred header at position 1 with top 100, bottom 200 and radius 5. The centre is 150. Today the segment from 100 to 145, the circle and the segment from 155 to 200 are all drawn with mPaintLine, whatever the caller wants to express. With the progress at 2, position 1 is both reached and passed, so all three pieces take the progress colour. The coordinates come out the same.

With the same bounds but the progress at 1, the item is reached and not passed. The upper segment and the circle are coloured, and the segment from 155 to 200 stays in the line paint. With the progress at 0 the header is neither, and all three pieces are drawn with mPaintLine itself, as they are now. These three settings cover the boundary well, since an off-by-one in either comparison changes one of them.

The plain top layout follows the same pattern. For position 0 with top 0, mOffset 4 and radius 5, the circle sits at 9 and the line starts at 14. With the progress at 0, the circle is coloured and the line below it is not. With the progress at 1, both are. The early return for the last item stays, so a single-item list still draws only its node, now in the progress colour if position 0 is reached.

The hollow last node deserves care, because SelectLessonDialog switches that option both on and off. A ring that is reached should not suddenly become a filled dot, since hollow and coloured are separate statements. Copying the ring's own paint keeps its stroke style and replaces only the colour. The comments that describe the ring's colour need to say this, otherwise they become false once a progress is set.

The off state should cost nothing and change nothing. I use RecyclerView.NO_POSITION, which is -1, as the default, so position 0 and everything after it fail both comparisons and the helper returns the paint it was given. A child that has no adapter position at the moment reports that same -1, and -1 would count as at or before any real progress. Both questions therefore also require a position of at least 0. A negative progress passed by a caller then simply means no progress.

Position and colour belong in one call. With separate setters a caller could set a position and forget the colour, and I would have to invent a default that might match the line and show nothing. A separate way to clear the progress reads better than asking callers to pass a magic number. The decoration holds no reference to the list, so a caller who changes the progress on a visible list has to invalidate it, and the comment should say so. Existing callers such as SelectLessonDialog never set a progress, so their drawing keeps the same paints.

A test can drive onDraw with a recording canvas and note the colour at each draw call, since the scratch paint is reused and comparing references afterwards would mislead. It should pin the progress before, on and after an item in each of the four layouts, a section item without a header, and the ring keeping its stroke style when reached. It should also check that clearing the progress brings back the original colours, and that turning the fill off still gives hollow finished nodes.

@@ -4,8 +4,9 @@
  * then walks the attached children and draws line segments and a node circle centred in that
  * gutter for each one. The location value picks the layout: TOP places each node at the item's top
  * edge, and any other value centres it. With a BaseSectionQuickAdapter only header entries get a
- * node, drawn with the line paint. Otherwise every item gets a node drawn with mPaintNode. Setters
- * change sizes and paints, and the next draw pass reads them.
+ * node, drawn with the line paint. Otherwise every item gets a node drawn with mPaintNode. When a
+ * progress is set, the nodes up to that adapter position and the line joining them take the
+ * progress colour instead. Setters change sizes and paints, and the next draw pass reads them.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -89,9 +90,21 @@
 
     /**
      * When true, the CENTER non-section layout draws the node it treats as last as a hollow ring
-     * in the main colour instead of with mPaintNode.
+     * in the main colour, or in the progress colour once reached, instead of with mPaintNode.
      */
     private boolean isLastNodeNotFull = false;
+
+    /**
+     * 进度所在的adapter位置，NO_POSITION表示不显示进度
+     */
+    private int mProgressPosition = RecyclerView.NO_POSITION;
+    //已完成部分的颜色
+    private int mProgressColor;
+    /**
+     * Scratch paint for the finished part. getProgressPaint refills it on every call, so its
+     * content is only valid until the next call.
+     */
+    private final Paint mPaintProgress = new Paint();
 
 
     /**
@@ -182,6 +195,56 @@
         if (mNodeRadius>(mOffsetLeft/MAX_NODE_RADIUS)){
             mNodeRadius=mOffsetLeft/MAX_NODE_RADIUS;
         }
+    }
+
+    /**
+     * @desc 设置时间线的进度，默认不显示进度
+     *
+     * Colours the nodes up to and including the given adapter position, and the line joining them.
+     * Only the colour changes: stroke width and fill style stay those of the normal paints. The
+     * line below the node at that position keeps its normal colour. In section mode an item
+     * without a node has its whole line coloured once it is reached. A negative position shows no
+     * progress. Invalidate the list afterwards if it is already on screen.
+     */
+    public void setProgress(int position, int progressColor) {
+        this.mProgressPosition = position;
+        this.mProgressColor = progressColor;
+    }
+
+    /**
+     * @desc 清除时间线的进度，恢复默认的颜色
+     */
+    public void clearProgress() {
+        this.mProgressPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the item's node, and the line leading down to it, are finished. A child without an
+     * adapter position (NO_POSITION) never counts.
+     */
+    private boolean isReached(int position) {
+        return position >= 0 && position <= mProgressPosition;
+    }
+
+    /**
+     * True when the progress lies beyond the item, so that the line below its node is finished
+     * too. This matches isReached of the following item, which draws the rest of that line.
+     */
+    private boolean isPassed(int position) {
+        return position >= 0 && position < mProgressPosition;
+    }
+
+    /**
+     * Returns basePaint itself for an unfinished part, otherwise a copy of it in the progress
+     * colour. The copy is shared: use it at once and do not keep it across another call.
+     */
+    private Paint getProgressPaint(Paint basePaint, boolean isDone) {
+        if (!isDone) {
+            return basePaint;
+        }
+        mPaintProgress.set(basePaint);
+        mPaintProgress.setColor(mProgressColor);
+        return mPaintProgress;
     }
 
     private void init(Paint paint) {
@@ -298,17 +361,19 @@
      * 绘制带标题的居中函数
      */
     private void drawCenterSection(boolean isHead, Canvas c, int position, float left, float top, View childView, float bottom) {
-        // Header items get a circle in the line paint at mid-height, with the line broken around
-        // it. Other items get one unbroken line from top to bottom.
+        // Header items get a circle at mid-height, with the line broken around it. Other items get
+        // one unbroken line from top to bottom. Both use the line paint, recoloured as far as the
+        // progress has come.
+        boolean reached = isReached(position);
         if (isHead) {
             // Example: top 100, bottom 200 and radius 5 put the centre at 150, the upper segment
             // ending at 145 and the lower one starting at 155.
             float centerPoint = top + (bottom - top) / 2;
-            c.drawLine(left, top, left, centerPoint - mNodeRadius, mPaintLine);
-            c.drawCircle(left, centerPoint, mNodeRadius, mPaintLine);
-            c.drawLine(left, centerPoint + mNodeRadius, left, bottom, mPaintLine);
+            c.drawLine(left, top, left, centerPoint - mNodeRadius, getProgressPaint(mPaintLine, reached));
+            c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(mPaintLine, reached));
+            c.drawLine(left, centerPoint + mNodeRadius, left, bottom, getProgressPaint(mPaintLine, isPassed(position)));
         } else {
-            c.drawLine(left, top, left, bottom, mPaintLine);
+            c.drawLine(left, top, left, bottom, getProgressPaint(mPaintLine, reached));
         }
     }
 
@@ -318,23 +383,27 @@
     private void drawTopSection(boolean isHead, Canvas c, int position, float left, float top, View childView, float bottom) {
         // Nodes sit at the item's top edge, and every line runs mOffsetTop past bottom into the
         // next item's gap.
+        // A header's line leads on to the next item, so it is finished only once the header is
+        // passed.
+        boolean reached = isReached(position);
+        boolean passed = isPassed(position);
         if (isHead){
             if (position==0){
                 float centerPoint = top + mNodeRadius;
-                c.drawCircle(left, centerPoint, mNodeRadius, mPaintLine);
-                c.drawLine(left, top +mNodeRadius*2, left, bottom+ mOffsetTop, mPaintLine);
+                c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(mPaintLine, reached));
+                c.drawLine(left, top +mNodeRadius*2, left, bottom+ mOffsetTop, getProgressPaint(mPaintLine, passed));
             }else {
                 // For headers after the first, top was shifted up by mOffsetTop, so the circle
                 // uses the view top instead. The line start adds mOffsetTop back, which puts it at
                 // the circle's bottom (view top + 2r).
                 float centerPoint = childView.getTop() + mNodeRadius;
-                c.drawCircle(left, centerPoint, mNodeRadius, mPaintLine);
-                c.drawLine(left, top +mNodeRadius*2+mOffsetTop, left, bottom+ mOffsetTop, mPaintLine);
+                c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(mPaintLine, reached));
+                c.drawLine(left, top +mNodeRadius*2+mOffsetTop, left, bottom+ mOffsetTop, getProgressPaint(mPaintLine, passed));
             }
 
         }else {
             // Non-header items draw one line from the view top through the gap below.
-            c.drawLine(left, childView.getTop(), left, bottom+ mOffsetTop, mPaintLine);
+            c.drawLine(left, childView.getTop(), left, bottom+ mOffsetTop, getProgressPaint(mPaintLine, reached));
         }
     }
 
@@ -348,21 +417,24 @@
         float centerPoint = top + height;
         float lineBottom = centerPoint - mNodeRadius;
 
+        boolean reached = isReached(position);
         if (position!=0){
             //线的顶部点 其实也是上一个节点的y坐标
-            c.drawLine(left, top, left, lineBottom, mPaintLine);
+            c.drawLine(left, top, left, lineBottom, getProgressPaint(mPaintLine, reached));
         }
         //绘制点
         if (isLastNodeNotFull&&position==childCount){
-            // The ring's colour is fixed when the paint is first built (see initOrderPaint).
-            c.drawCircle(left, centerPoint, mNodeRadius, initOrderPaint(mContext.getResources().getColor(R.color.tikusdk_color_main)));
+            // The ring's normal colour is fixed when the paint is first built (see
+            // initOrderPaint). A reached ring stays hollow and takes the progress colour.
+            Paint ringPaint = initOrderPaint(mContext.getResources().getColor(R.color.tikusdk_color_main));
+            c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(ringPaint, reached));
         }else {
-            c.drawCircle(left, centerPoint, mNodeRadius, mPaintNode);
+            c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(mPaintNode, reached));
         }
 
         //绘制底部线条
         if (position!=childCount){
-            c.drawLine(left, centerPoint + mNodeRadius, left, bottom, mPaintLine);
+            c.drawLine(left, centerPoint + mNodeRadius, left, bottom, getProgressPaint(mPaintLine, isPassed(position)));
         }
     }
 
@@ -373,23 +445,23 @@
         // the circle's bottom, and ends at bottom + mOffsetTop + 4.
         if (position==0){
             float centerPoint = top + mOffset + mNodeRadius;
-            c.drawCircle(left, centerPoint, mNodeRadius, mPaintNode);
+            c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(mPaintNode, isReached(position)));
             if (position ==childCount){
                 //如果只有一个item
                 return;
             }
-            c.drawLine(left, top + mOffset +mNodeRadius*2, left, bottom+ mOffsetTop+mOffset, mPaintLine);
+            c.drawLine(left, top + mOffset +mNodeRadius*2, left, bottom+ mOffsetTop+mOffset, getProgressPaint(mPaintLine, isPassed(position)));
         }else {
             // Uses the view top because top was shifted up by mOffsetTop for items after the
             // first. The line start adds that offset back, so it again begins at the circle's
             // bottom.
             float centerPoint = childView.getTop() + mOffset + mNodeRadius;
-            c.drawCircle(left, centerPoint, mNodeRadius, mPaintNode);
+            c.drawCircle(left, centerPoint, mNodeRadius, getProgressPaint(mPaintNode, isReached(position)));
             if (position ==childCount){
                 //如果是最后一个
                 return;
             }
-            c.drawLine(left, top + mOffset +mNodeRadius*2+mOffsetTop, left, bottom+ mOffsetTop+mOffset, mPaintLine);
+            c.drawLine(left, top + mOffset +mNodeRadius*2+mOffsetTop, left, bottom+ mOffsetTop+mOffset, getProgressPaint(mPaintLine, isPassed(position)));
         }
     }
 
